The identity-selection presenter hands results to its view under bare numbers: 101 for the organisation list, 102 for the platform, and 0 for a failed platform lookup. The view has to match these numbers with nothing to refer to. The platform lookup also takes a parameter called userId that is really the platform code, and a comment is needed to excuse the name. On top of that, each fetch buries its result handling inside the request chain, so the two fetches do not read alike. The view should get named tags to compare against, and the code parameter should say what it is. Both fetches should share one readable shape. Every call the view receives, with the same tags and in the same order, must stay exactly as it is.

Both fetches in this presenter follow the same chain. The API service call goes through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and the result is registered through `addSubscribe` with an anonymous `MyResourceSubscriber`. What differs between them is only the API method and the body of the subscriber. Because the subscriber is written inline, roughly two thirds of each method is callback code nested inside the `subscribeWith(...)` argument. The chain itself, which is what the method is about, gets lost at the top.

Inside those callbacks the view is addressed with literal tags. `httpRequestSucceedList(101, ...)` reports the organisation list, `httpRequestSucceed(102, ...)` reports the platform, and `httpRequestError(0, ...)` reports a failed platform lookup. The file header explains that one view callback uses these numbers to tell the replies apart. That makes them a contract between presenter and view, yet nothing names them. Anything on the view side that compares tags has to repeat the same magic numbers and hope they stay in step.

The platform lookup also carries a misleading parameter. `getPlatformByCode(String userId)` passes its argument straight to `getPlatformByCode` on the API service as the code. The method needs a two-line comment just to warn that the name is wrong. The simplest fix is to call the parameter `code` and drop the warning. In Java, parameter names are not part of a method's signature, so the contract interface keeps compiling whatever name it declares. Callers pass a string today and still pass one.

The tags become public static final ints on the presenter: `TAG_ORG_LIST` = 101, `TAG_PLATFORM` = 102 and `TAG_ERROR` = 0. I make them public because the view is the party that has to compare against them. The values stay identical, so any comparison on the view side that probably still uses the literal numbers keeps working unchanged. It can move to the names whenever someone touches it. The header comment gets adjusted to say that the tags are named by these constants. The org-list comment now refers to `TAG_ORG_LIST` rather than "tag 101".

For the nesting, I move each anonymous subscriber into a small private factory method on the presenter, `newOrgListSubscriber()` and `newPlatformSubscriber()`. Each fetch method then ends in `.subscribeWith(newOrgListSubscriber())` or `.subscribeWith(newPlatformSubscriber())`, so both chains have the same few lines and differ only where they really differ. The callback bodies move over unchanged, apart from the literals becoming constants. That includes the existing comments about the org-list failure giving no message or tag, and about the progress dialog being hidden before the error is reported. The anonymous classes still reach `mView`, which the base presenter probably exposes as a protected field. They are still created inside instance methods, so that access works exactly as before.

I considered going further and folding the whole chain into one generic helper that takes the API call and a subscriber. The code itself seems to suggest this, since the two compose lines repeat verbatim. Such a helper, though, would have to name the return type of `getApiService()` calls and the input type `RxUtil.handleResult()` expects. Both are declared elsewhere and are probably generic in ways I would have to pin down first. It would also need to cope with the exit notice using `handle_Result()` instead. Extracting only the subscribers removes the bulk of the noise without relying on any type this file does not already spell out. Generic inference for `subscribeWith` stays as it is: the factory's declared return type is exactly the supertype the anonymous class had.

I leave `setExitNoticeToAppServer` alone. It subscribes directly instead of through `addSubscribe`, and its callbacks are empty. Routing it through `addSubscribe`, or reporting its outcome, would change when it is disposed or what the view hears. That is a behaviour change, not a clean-up. The constructor also stays untouched, and the activity keeps building the presenter with its activity and itself as view.

Take `getPlatformByCode("P01")` as an example. Today a successful reply calls `mView.httpRequestSucceed(102, bean)`. A failure calls `mView.hintDialog()` and then `mView.httpRequestError(0, ExceptionHelper.handleException(e))`. After the change the same input leads to `httpRequestSucceed(TAG_PLATFORM, bean)`, which is still 102. A failure still hides the dialog first and then calls `httpRequestError(TAG_ERROR, ...)` with 0 and the same text.

For `getOrgListInfoByUserIdIsBind("42")` with a list of two organisations, the view receives `httpRequestSucceedList(101, list)` both before and after. On a network failure it receives only `executeOnLoadDataError()`, with no tag, exactly as now.

Edge cases are few, because no logic moves. One is the order of the two calls in the platform error path: `hintDialog` must still come before `httpRequestError`, and the factory keeps them in that order. Another is that each call to a fetch method must still get a fresh subscriber. A `ResourceSubscriber` cannot be reused once it has been subscribed. The factory methods build a new instance on every call rather than holding one in a field, which preserves the single-use behaviour of the old anonymous classes.

A test should drive each fetch against a mocked view and pin the exact tags: 101 with the list for the organisation fetch, 102 with the bean for the platform fetch, and 0 on a platform failure, verified in order after `hintDialog`. It should also check that an organisation failure triggers `executeOnLoadDataError` and nothing else. Calling a fetch twice should produce two independent deliveries. A further assertion that the public constants hold 101, 102 and 0 guards the contract with the view against an accidental renumbering later.

@@ -2,8 +2,10 @@
  * Presenter for choosing an identity: it fetches the organisations bound to a user and platform
  * details looked up by code, and it sends an exit notice built from a scanned QR code. Each fetch
  * goes through the same chain: API call, the two RxUtil transformers, then a MyResourceSubscriber
- * whose callbacks forward results to the view. Results come back with numeric tags (101 for the
- * organisation list, 102 for the platform), so one view callback can tell the replies apart. The
+ * whose callbacks forward results to the view. The subscribers of the two fetches come from small
+ * factory methods, so the request chains read alike. Results come back with numeric tags, named by
+ * the constants below (101 for the organisation list, 102 for the platform), so one view callback
+ * can tell the replies apart. The
  * exit notice is sent and then ignored.
  */
 package com.torsalin.chinabidding.presenter;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class BaseSelectIdentityPresenter extends BasePresenter<BaseSelectIdentityContract.IView> implements BaseSelectIdentityContract.IPresenter {
+    /** Tag of the organisation list bound to a user. */
+    public static final int TAG_ORG_LIST = 101;
+    /** Tag of the platform looked up by code. */
+    public static final int TAG_PLATFORM = 102;
+    /** Tag of a failed platform lookup. */
+    public static final int TAG_ERROR = 0;
+
     public BaseSelectIdentityPresenter(Activity activity, BaseSelectIdentityContract.IView iView) {
         super(activity, iView);
     }
@@ -31,48 +40,54 @@
     @Override
     public void getOrgListInfoByUserIdIsBind(String userId) {
         // The subscription is registered through addSubscribe, so the base presenter holds it with
-        // the others. A successful reply reaches the view as a whole List under tag 101.
+        // the others. A successful reply reaches the view as a whole List under TAG_ORG_LIST.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgListInfoByUserIdIsBind(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<List<OrgDetailsBean>>() {
-                    @Override
-                    public void onNext(List<OrgDetailsBean> orgDetailsBeans) {
-                        mView.httpRequestSucceedList(101, orgDetailsBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here give the view no message and no tag, only the generic
-                        // load-error callback.
-                        mView.executeOnLoadDataError();
-                    }
-                })
+                .subscribeWith(newOrgListSubscriber())
         );
     }
 
     @Override
-    public void getPlatformByCode(String userId) {
-        // Despite its name, the userId argument is passed straight through as the code the
-        // platform is looked up by.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPlatformByCode(userId)
+    public void getPlatformByCode(String code) {
+        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPlatformByCode(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<SupportPlatformBean>() {
-                    @Override
-                    public void onNext(SupportPlatformBean bean) {
-                        mView.httpRequestSucceed(102, bean);
-                    }
+                .subscribeWith(newPlatformSubscriber())
+        );
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The progress dialog is hidden before the error is reported under tag 0,
-                        // with text that ExceptionHelper builds from the throwable.
-                        mView.hintDialog();
-                        mView.httpRequestError(0, ExceptionHelper.handleException(e));
-                    }
-                })
-        );
+    private MyResourceSubscriber<List<OrgDetailsBean>> newOrgListSubscriber() {
+        return new MyResourceSubscriber<List<OrgDetailsBean>>() {
+            @Override
+            public void onNext(List<OrgDetailsBean> orgDetailsBeans) {
+                mView.httpRequestSucceedList(TAG_ORG_LIST, orgDetailsBeans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures here give the view no message and no tag, only the generic
+                // load-error callback.
+                mView.executeOnLoadDataError();
+            }
+        };
+    }
+
+    private MyResourceSubscriber<SupportPlatformBean> newPlatformSubscriber() {
+        return new MyResourceSubscriber<SupportPlatformBean>() {
+            @Override
+            public void onNext(SupportPlatformBean bean) {
+                mView.httpRequestSucceed(TAG_PLATFORM, bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The progress dialog is hidden before the error is reported under TAG_ERROR,
+                // with text that ExceptionHelper builds from the throwable.
+                mView.hintDialog();
+                mView.httpRequestError(TAG_ERROR, ExceptionHelper.handleException(e));
+            }
+        };
     }
 
     @Override
